The message queue cannot be safely restarted or stopped. If start() is called while a check is still pending, that check's later result keeps driving the shared position, so the new run skips checks, runs two at once and shows results the caller meant to discard. A check that reports twice also advances the queue twice, and there is no way to abandon a run when the screen goes away. Restarting should cleanly replace the earlier run, late or repeated results should be ignored, and callers need a way to stop a run and to ask whether one is running.

Today the container holds a single shared `factoryListener` and a single `currentIndex`. `start()` sets the index to -1 and calls `showNextPending()`, which increments it and starts the check at that index with the shared listener. The listener's `onResult` shows or removes a message and then calls `showNextPending()` again. Nothing ties a callback to the run or to the position it was issued for. Whoever calls back first simply advances whatever the index currently is.

That is fine as long as `start()` is called once and every check reports exactly once. The activity that owns this container registers four checks (ads, version, setting, promotion) and calls `start()`, probably from a lifecycle method that can run more than once. Suppose run one is waiting on the version check at index 1 and `start()` is called again. The index goes back to -1, then to 0, and the ads check starts. When the version check from run one reports, its callback increments the shared index to 1 and starts the version check again. When the ads check reports, the index moves to 2 and the setting check starts while the second version check is still running. The two chains interleave on one counter. Checks overlap, some run twice, and the promotion check may start before the setting check has finished. Results from the abandoned run still add or remove messages. A check that calls its listener twice causes the same kind of damage inside a single run: the second call starts a further check while the previous one is still running.

There is also no way to say "stop now". Once a run has begun, every pending check's result will still be applied, even when the caller no longer wants them.

The fix I want is a result callback that knows which run and which step it belongs to. I will replace the single `factoryListener` field with a small inner class that implements `FeatureCheck.ResultListener` and captures two numbers: the run id and the index it was handed out for. A new `runId` counter increases on every `start()` and on every `stop()` of a run in progress. A `running` flag records whether a run is in progress. A callback is honoured only while `running` is true, its run id equals `runId`, and its index equals `currentIndex`. Anything else returns at once without touching messages or the index.

I considered keeping the shared listener and comparing `checkObject` with `pendingMessages.get(currentIndex)`. That fails when the same `FeatureCheck` instance is started again in a new run, and after a restart that is exactly the situation. Identity cannot tell the old run's version check from the new run's. A per-step listener can, and it also rejects a second report from the same step: once the first report has been honoured, `currentIndex` has already moved on. `factoryListener` is private, so replacing it changes nothing outside the file.

There is a subtle reentrancy case. `showMessage()` ends with `notifyListener()`, and the caller's `MessageListener` could call `start()` or `stop()` from there. The new run may then have started its first check, and possibly advanced further if checks answer synchronously, before control returns to the old callback. If the old callback then called `showNextPending()`, it would bump the new run's index. So after showing or removing a message, the callback checks again that it is still current, and only then advances.

The end of a run moves into a small `finishRun()` helper. It clears `running` and hides the layout when nothing is shown, which is exactly what the `else` branch of `showNextPending()` does today. `stop()` reuses the same helper after bumping `runId`, so a stopped run leaves the screen as a finished run would. A stop with nothing shown hides the layout, and shown messages stay where they are. `stop()` does nothing when no run is in progress, so calling it from a teardown path that may run twice does not change visibility. `isRunning()` simply exposes the flag.

The missing-context path keeps its meaning. When the weak reference has been cleared, the honoured callback returns before `showNextPending()`, so the remaining checks never start and visibility is not touched. The difference is that it now also clears `running`, so `isRunning()` does not report a run that can never finish. Late callbacks after that are ignored because `running` is false.

For the example above under the new code: run one hands the version check a listener for run 1, index 1. The second `start()` makes `runId` 2, resets the index and starts the ads check with a listener for run 2, index 0. When the old version check reports, its run id 1 does not match 2, so it returns. The ads check's report matches, and the chain goes on to index 1, 2 and 3 in order. At index 4 the size test fails and `finishRun()` runs. If instead `stop()` is called while the setting check is pending, `runId` goes to 3, `running` becomes false and the layout hides if empty. The setting check's later result is dropped.

Edge cases. Calling `start()` with no pending checks bumps the run, finds index 0 not below size 0 and finishes immediately, the same visible result as today. A check added with `addPendingMessage` while a run is in progress is still picked up by that run, because the size is read at each step. One added after the run has ended still waits for the next `start()`. A check that answers synchronously inside `start()` recurses through `showNextPending()` as before. Each level has its own listener with the right index, so this still works. One thing I cannot guard here: restarting can call `start()` on a `FeatureCheck` whose earlier invocation is still in flight. Whether the checks tolerate that probably depends on each implementation and still has to be checked, but at least the stale result no longer does harm here.

Nothing public changes signature. `start()`, `addPendingMessage`, `setListener`, `removeMessagesOfType` and `MessageListener` behave the same for a caller that starts once and gets one result per check. `stop()` and `isRunning()` are new additions. The visible behaviour change is deliberate: after a restart or a stop, results from the abandoned run no longer show or remove messages, and a duplicate result no longer starts a check while another is still running.

Several comments become false and need mending. The header comment describes a single queue and must mention restarting and stopping. The `contextRef` comment names `factoryListener`. The comment above `showNextPending()` talks about ending "the chain". The note on `addPendingMessage` should say how additions during a run behave. The comment in `showMessage()` refers to `factoryListener` as the guard. The callback's own javadoc moves onto the new class.

A test should pin down several things. Calling `start()` twice, with a fake check that holds its listener and reports later, must run each check of the second run exactly once and ignore the held result. A fake check that reports twice must not cause a check to start while another is still running. After `stop()`, a pending result must neither show a message nor start another check, and `isRunning()` must be false. A `MessageListener` that calls `start()` from `onMessageShown` must leave the new run at the correct index. A cleared context must leave `isRunning()` false with visibility unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs a queue of FeatureCheck objects one at a time and shows or removes message views in a
- * LinearLayout. start() begins at the first check. Each check's result callback shows that check's
- * message, or removes shown messages of its class, and then starts the next check. Shown messages
- * get OK and discard listeners that remove them. The layout is hidden whenever no message is
- * shown, or when the queue finishes with nothing shown.
+ * LinearLayout. start() begins a run at the first check; calling it again abandons the run in
+ * progress and begins a new one, and stop() abandons the run without starting another. Each check
+ * gets a result callback tied to its run and its position; only the callback of the check that is
+ * currently running is honoured, so results from an abandoned run, or a second result from the
+ * same check, are ignored. An honoured callback shows that check's message, or removes shown
+ * messages of its class, and then starts the next check. Shown messages get OK and discard
+ * listeners that remove them. The layout is hidden whenever no message is shown, or when a run
+ * finishes or is stopped with nothing shown.
  */
 package com.beldetor.qnotelistfree.messages;
 
@@ -44,12 +48,22 @@
      * the first increment lands on 0.
      */
     private int currentIndex;
+    /**
+     * Identifies the current run. start() and stop() increase it, so result callbacks handed out
+     * earlier no longer match and are ignored.
+     */
+    private int runId = 0;
+    /**
+     * True from start() until the last check has reported, stop() is called, or the context is
+     * found to be gone.
+     */
+    private boolean running = false;
     private LinearLayout container;
     private MessageListener listener = null;
 
     /**
      * A weak reference, so this object does not keep the context alive. Once it is collected,
-     * getContext() returns null and factoryListener stops the chain.
+     * getContext() returns null and the next honoured check result ends the run.
      */
     private WeakReference<Context> contextRef;
 
@@ -84,15 +98,35 @@
     };
 
     /**
-     * If the context is gone, it returns before showNextPending(), so the remaining checks never
+     * The result callback handed to one check of one run. It remembers the run and the index it was
+     * issued for and ignores any result once either no longer matches, which covers a run that was
+     * restarted or stopped and a check that reports more than once.
+     *
+     * If the context is gone, the run ends before showNextPending(), so the remaining checks never
      * start and visibility stays unchanged. A true result adds the message unless one of the exact
      * same class is already shown. A false result removes every shown message of that class.
      */
-    private FeatureCheck.ResultListener factoryListener = new FeatureCheck.ResultListener() {
+    private class StepListener implements FeatureCheck.ResultListener {
+        private final int stepRunId;
+        private final int stepIndex;
+
+        StepListener(int stepRunId, int stepIndex) {
+            this.stepRunId = stepRunId;
+            this.stepIndex = stepIndex;
+        }
+
+        private boolean isCurrent() {
+            return running && stepRunId == runId && stepIndex == currentIndex;
+        }
+
         @Override
         public void onResult(FeatureCheck checkObject, boolean result) {
+            if (!isCurrent()) {
+                return;
+            }
             Context ctx = getContext();
             if (ctx == null) {
+                running = false;
                 return;
             }
             if (result) {
@@ -102,9 +136,14 @@
             } else {
                 removeMessagesOfType(checkObject.getMessageClass());
             }
+            // The message listener may have restarted or stopped the run from showMessage(); in
+            // that case the new run owns the index and must not be advanced from here.
+            if (!isCurrent()) {
+                return;
+            }
             showNextPending();
         }
-    };
+    }
 
     /**
      * Creates a new instance of the message container
@@ -118,17 +157,27 @@
 
 
     /**
-     * The next check starts only from the previous check's callback, so checks never overlap. With
-     * three checks the index runs 0, 1, 2, and then 3 fails the size test and ends the chain.
+     * The next check starts only from the previous check's honoured callback, so checks of one run
+     * never overlap. With three checks the index runs 0, 1, 2, and then 3 fails the size test and
+     * ends the run.
      */
     private void showNextPending() {
         currentIndex++;
         if (currentIndex < pendingMessages.size()) {
-            pendingMessages.get(currentIndex).start(getContext(), factoryListener);
+            FeatureCheck check = pendingMessages.get(currentIndex);
+            check.start(getContext(), new StepListener(runId, currentIndex));
         } else {
-            if (shownMessages.size() == 0) {
-                container.setVisibility(View.GONE);
-            }
+            finishRun();
+        }
+    }
+
+    /**
+     * Marks the run as over and hides the layout when no message is shown.
+     */
+    private void finishRun() {
+        running = false;
+        if (shownMessages.size() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -137,21 +186,47 @@
     }
 
     /**
-     * Checks run in insertion order. A check added after the chain has passed the end does not run
-     * until start() is called again.
+     * Checks run in insertion order. A check added while a run is in progress runs in that run once
+     * the earlier checks have reported. A check added after the run has ended does not run until
+     * start() is called again.
      */
     public void addPendingMessage(FeatureCheck check) {
         pendingMessages.add(check);
     }
 
     /**
-     * Invokes the processor to kickstart the generation of messages.
+     * Invokes the processor to kickstart the generation of messages. If a run is already in
+     * progress it is abandoned: the check it is waiting on may still report, but that result is
+     * ignored, and the new run begins again at the first check.
      */
     public void start() {
+        runId++;
+        running = true;
         // Set the current index to -1 so that we start with index 0 whenever showNextPending is
         // called
         currentIndex = -1;
         showNextPending();
+    }
+
+    /**
+     * Abandons the run in progress. The check it is waiting on may still report, but its result is
+     * ignored and no further checks start. Messages already shown stay, and the layout is hidden if
+     * none is shown. Does nothing when no run is in progress.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        runId++;
+        finishRun();
+    }
+
+    /**
+     * Returns true from start() until the last check has reported, stop() is called, or the
+     * context is found to be gone.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean containsMessageOfType(Class messageClass) {
@@ -196,8 +271,9 @@
 
     public void showMessage(BaseMessageView messageView) {
         if (container == null) return;
-        // This does not check for duplicates; factoryListener guards with containsMessageOfType()
-        // first. The view's own OK and discard listeners are then replaced with the container's
+        // This does not check for duplicates; the check result callback guards with
+        // containsMessageOfType() first. The view's own OK and discard listeners are then replaced
+        // with the container's
         // removal listeners.
         container.addView(messageView, 0);
         shownMessages.add(messageView);
